Subclasses of the case search router have no single step that validates a whole case search: criteria, date ranges and client names are separate checks, so one is easily missed. Provide one, and have the deprecated criteria validation's documentation point to it.

The router declares its validation as separate abstract operations. validateClientNames, for instance, takes only a CaseSearchClientNameDetails and says nothing about the rest of the search. A subclass handling a full case search therefore has to remember each check and choose an order itself. The deprecated validateSearchCriteria adds to this: it carries the @Deprecated annotation, but its comment ends at the @throws tags, so anyone who meets the warning gets no hint of what to use.

I want a concrete protected method, validateCaseSearchDetails, that takes the three structures and calls validateSearchCriteriaEntered1, validateDateRanges and validateClientNames in that order. It has to be concrete: another abstract method would break every existing subclass until each implemented it. Folding the extra checks into validateClientNames is no option either, since that is abstract and its parameter carries only the name details. The criteria go first because they are the broadest check. The deprecated method keeps its signature and annotation and gains only a @deprecated tag naming the new method and the structure it expects, because CaseSearchCriteria and CaseSearchCriteria1 are different types and the switch is not a pure rename.

Take a search with acceptable criteria, a bad date range and a bad client name. Today a subclass that calls only validateClientNames gets the name failure and never learns about the dates. With the combined method, the criteria check returns, validateDateRanges throws, and that exception reaches the caller unchanged; the name check does not run. If all three are acceptable, all three run and the method returns normally. Whether implementations throw at once or collect messages first still has to be checked, but either way the method neither catches nor wraps anything.

Nothing calls the new method by itself, so existing searches behave as before until a subclass adopts it. A test should use a small stub subclass that records calls, and pin down that each structure reaches its own check, that the order is criteria, dates, names, and that an exception from the date check propagates and leaves the name check uncalled. It should also cover InformationalException as well as AppException, since both are declared.

@@ -39,6 +39,9 @@
    * 
    * @throws AppException Generic exception signature.
    * @throws InformationalException Generic exception signature.
+   * 
+   * @deprecated Use {@link #validateCaseSearchDetails}, which takes the
+   * criteria as a {@link CaseSearchCriteria1}.
    */
   @Deprecated
   protected abstract void validateSearchCriteria(
@@ -107,4 +110,25 @@
     CaseSearchClientNameDetails caseSearchClientNameDetails)
     throws AppException, InformationalException;
 
+  /**
+   * Validates a whole case search: the search criteria, then the date
+   * ranges, then the client names. The first check to throw ends it.
+   * 
+   * @param caseSearchCriteria1 the search criteria
+   * @param searchCriteriaDateRanges the search date ranges
+   * @param caseSearchClientNameDetails client name details
+   * @throws AppException Generic exception signature.
+   * @throws InformationalException Generic exception signature.
+   */
+  protected void validateCaseSearchDetails(
+    CaseSearchCriteria1 caseSearchCriteria1,
+    SearchCriteriaDateRanges searchCriteriaDateRanges,
+    CaseSearchClientNameDetails caseSearchClientNameDetails)
+    throws AppException, InformationalException {
+
+    validateSearchCriteriaEntered1(caseSearchCriteria1);
+    validateDateRanges(searchCriteriaDateRanges);
+    validateClientNames(caseSearchClientNameDetails);
+  }
+
 }
